When the settings screen misbehaves there is nothing to go on. Several steps fail without a trace:

- The language row does nothing if the settings data has not loaded or holds no languages.
- The language dialog quietly preselects the first row when the current code matches none of the offered ones.
- A chosen language or a budget result is dropped if the settings page cannot be found.
- Activity results pass through to the Facebook callback manager without any note of whether it used them.

Each of these outcomes should leave a short log entry, so a developer reading logcat can tell why the screen behaved as it did. Nothing else about the screen should change.

This activity hosts the settings page and routes its row taps. Most of its branches end quietly, and from the outside a quiet ending looks the same as a broken screen.

Take onSetting_language_selected first. It builds the language list from the first entry of settingDataSetArrayList, or an empty list if there is none. If that list is null or empty it returns, and no dialog appears. A tap on the language row that shows nothing could mean three things: the settings never loaded, the server sent a null list, or it sent an empty one. The code can tell these apart, so the message should say which one happened.

The same method has a second silent fallback. checked starts at 0 and moves only when a code matches lang_code ignoring case.

- With codes [en, fr] and lang_code "FR", checked becomes 1, as the existing comment says.
- With lang_code "de", checked stays 0 and the dialog preselects English, with no sign that the current code was unknown.

I want a matched flag set in the same branch that sets checked. When the loop finds no match, one warning should report the code and the number of languages. The preselection rule itself does not change, so the "last matching row, else row 0" comment stays true.

Inside the dialog, a tap dismisses it, builds the MODULETYPE 4 bundle and hands it to the page found under SETTING_TAG. It does this only if that fragment is a Setting_fragment. Otherwise the chosen code is simply lost.

- I want a debug line naming the row and the code when the result is delivered.
- I want a warning when it is dropped.

The comment already notes that dismissing the dialog any other way sends no result. That path is also invisible today. Adding an OnCancelListener that logs the cancellation makes it visible. This is safe because dialog.dismiss() in the click handler does not fire the cancel listener, so a normal pick is not also logged as a cancel.

onSubScreenResult has the same dropped-result risk. It looks up the settings page, calls popBackStackImmediate and ignores its boolean result, then delivers only if the lookup found a Setting_fragment. The comment says an empty back stack pops nothing. Keeping the return value and the back stack depth before the pop lets one debug line record what happened. For example, a call with no budget transaction pending would log backStackEntries=0 and popped=false, where today it logs nothing. I also want a warning in the else branch, with the keys of the lost bundle, so a missing page is not mistaken for a budget page that sent nothing.

onSetting_budgetlimit_selected looks up the settings page inline and passes it straight to hide. If the tag lookup returns null, whatever goes wrong next happens without any explanation first. I plan to pull the lookup into a local variable so I can warn when it is null. I will still pass that same value to hide, so the transaction behaves exactly as it does now. I am adding a diagnostic, not a guard, and changing how a null is handled is outside this task. A debug line with the module name and the three budget flags shows what the budget page was opened with.

onActivityResult forwards every result to the CallbackManager. The SDK's onActivityResult returns whether a registered callback consumed the result. Logging the request code, the result code and that boolean answers the usual question: was this result meant for the SDK at all? I will update the comment over the call to say the outcome is logged.

For the mechanism I am using android.util.Log with one class tag, LOG_TAG, set to "Setting_Activity". A separate constant keeps it apart from SETTING_TAG, which is a fragment tag, not a log tag. The file has no logger today, and SCMUtils may have helpers, but I should not assume one exists. Log is part of the platform and needs a single import. Debug level covers normal flow and warning level covers the dropped or fallback cases, so filtering on warnings shows only the suspicious paths.

Edge cases:

- lang_code may be null. String concatenation prints "null", and equalsIgnoreCase(null) is already false, so nothing new can throw.
- The result bundle in onSubScreenResult could be null. I guard the keySet call and print "null" instead.
- When the list has no languages, the reason expression checks settingDataSetArrayList.isEmpty() first. In that case the list was the fresh empty one, so "settings not loaded" is correct. Otherwise it reports whether the list was null or empty.

All the new log calls only read state. No return value, bundle key, transaction or back stack step changes. The callers keep working unchanged: the fragment reading ArrayEV, the drawer helper's instanceof check, and the test polling settingDataSetArrayList.

A test should check that behaviour does not change. A language pick should still deliver MODULETYPE 4 with the chosen code. An unmatched lang_code should still preselect row 0. onSubScreenResult with an empty back stack should still deliver to the settings page. Where logging can be captured, for example under Robolectric's ShadowLog, a test could also check that the unmatched-code warning appears for "de" against [en, fr] and not for "FR".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +38,7 @@
  */
 public class Setting_Activity extends BaseActivity implements Setting_fragment.Setting_fragment_Listener {
     private static final String SETTING_TAG = "Setting_fragment";
+    private static final String LOG_TAG = "Setting_Activity";
     /**
      * Only the first entry is read here, for the offered languages. While the list is empty, the
      * language row shows nothing.
@@ -79,8 +81,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding here lets callbacks registered on the manager receive results of flows that
-        // the Facebook SDK starts from this activity.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // the Facebook SDK starts from this activity. Whether the manager consumed the result is
+        // logged.
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handledByCallbackManager=" + handled);
     }
 
     /**
@@ -91,9 +96,14 @@
         // transaction at once, removing the budget page and showing the settings page again. With
         // an empty back stack nothing pops, but the result is still delivered.
         Fragment setting = getSupportFragmentManager().findFragmentByTag(SETTING_TAG);
-        getSupportFragmentManager().popBackStackImmediate();
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = getSupportFragmentManager().popBackStackImmediate();
+        Log.d(LOG_TAG, "onSubScreenResult backStackEntries=" + depth + " popped=" + popped);
         if (setting instanceof Setting_fragment) {
             ((Setting_fragment) setting).setUIArguments(result);
+        } else {
+            Log.w(LOG_TAG, "onSubScreenResult: no settings page under tag " + SETTING_TAG + " (found " + setting
+                    + "), result dropped: " + (result == null ? "null" : result.keySet()));
         }
     }
 
@@ -112,17 +122,26 @@
         final ArrayList<Setting_Laguage_Dataset> languages = settingDataSetArrayList.isEmpty()
                 ? new ArrayList<Setting_Laguage_Dataset>() : settingDataSetArrayList.get(0).getLanguageList();
         if (languages == null || languages.isEmpty()) {
+            Log.w(LOG_TAG, "onSetting_language_selected(" + lang_code + "): no language dialog, "
+                    + (settingDataSetArrayList.isEmpty() ? "settings not loaded"
+                    : "language list is " + (languages == null ? "null" : "empty")));
             return;
         }
         String[] names = new String[languages.size()];
         // The preselected row is the last language whose code matches lang_code ignoring case, or
         // row 0 if none does. Example: codes [en, fr] with lang_code "FR" give checked = 1.
         int checked = 0;
+        boolean matched = false;
         for (int i = 0; i < languages.size(); i++) {
             names[i] = languages.get(i).getLanguageName();
             if (languages.get(i).getLanguageCode().equalsIgnoreCase(lang_code)) {
                 checked = i;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(LOG_TAG, "onSetting_language_selected: code " + lang_code + " matches none of "
+                    + languages.size() + " languages, preselecting row 0");
         }
         new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
@@ -134,11 +153,20 @@
                 // The result bundle carries MODULETYPE 4 and the chosen code. The settings page
                 // gets it directly, with no page change.
                 result.putInt("MODULETYPE", 4);
-                result.putString("LANGUAGECODE", languages.get(which).getLanguageCode());
+                String code = languages.get(which).getLanguageCode();
+                result.putString("LANGUAGECODE", code);
                 Fragment setting = getSupportFragmentManager().findFragmentByTag(SETTING_TAG);
                 if (setting instanceof Setting_fragment) {
                     ((Setting_fragment) setting).setUIArguments(result);
+                    Log.d(LOG_TAG, "language row " + which + " chosen, code " + code);
+                } else {
+                    Log.w(LOG_TAG, "language code " + code + " dropped: no settings page under tag " + SETTING_TAG);
                 }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(LOG_TAG, "language dialog cancelled, no result sent");
             }
         }).show();
     }
@@ -162,7 +190,13 @@
         fragment.setArguments(arguments);
         // Adding the budget page and hiding the settings page in one back-stack transaction means
         // back, or the pop in onSubScreenResult, undoes both steps together.
+        Fragment setting = getSupportFragmentManager().findFragmentByTag(SETTING_TAG);
+        if (setting == null) {
+            Log.w(LOG_TAG, "onSetting_budgetlimit_selected: no settings page under tag " + SETTING_TAG + " to hide");
+        }
+        Log.d(LOG_TAG, "opening budget page for " + notification_name + " fifty=" + budget_fifty
+                + " seventyfive=" + budget_seventyfive + " ninety=" + budget_ninety);
         getSupportFragmentManager().beginTransaction().add(R.id.li_fragmentlayout, fragment, "Budget_Fragment")
-                .hide(getSupportFragmentManager().findFragmentByTag(SETTING_TAG)).addToBackStack("Budget_Fragment").commit();
+                .hide(setting).addToBackStack("Budget_Fragment").commit();
     }
 }
